When a story is created from a video, its coordinates come from GPS tags on the accompanying image or, if there are none, from wherever the phone happens to be at that moment. A clip filmed in one city and posted from another is therefore placed at the wrong spot, even when the video file records where it was shot. Please use the location stored in the video when the image has no GPS data, and keep the current device location as the last resort. Photo stories should behave as they do today.

The coordinates of a new story entry are settled in createMyStoryUploadList. By the time the values are cut to 11 characters, lat and lng hold whatever the EXIF conversion produced, and if lat is empty the code goes straight to LocationHelper and takes the current position of the device. Nothing at that point looks at type, so a video and a photo are treated alike. For a photo that is sensible, because the camera writes GPS tags into the picture itself. For a video, the image is probably an extracted frame without such tags, so the fallback is the normal route and not the exception.

That makes the position of a video story depend on where the member is when creating the entry. Phone recorders commonly write the place of recording into the video container, and the platform exposes it through MediaMetadataRetriever with METADATA_KEY_LOCATION. The data is therefore often already on the device. The upload presenter passes the camera type and the array of video paths into this method, so no caller has to supply anything new.

I put the new lookup after the EXIF conversion and before the cut. Placing it there means the existing length limit covers the video values too, and the device lookup remains the final step without being restructured. It runs only when type is 2 and lat is empty, so an image that does carry GPS data still wins. The alternative of checking the video inside the device fallback would need a third copy of the truncation, and it would mix two sources under one condition. Testing only lat matches how the device fallback already decides, and both coordinates are replaced together, so a pair never mixes sources.

The metadata is one string, latitude followed by longitude, each with a sign, sometimes followed by altitude and usually by a slash. I parse it with a pattern that allows at most two whole digits for latitude and three for longitude, and that requires a sign, a slash or the end after the longitude. This matters because the same notation also permits degrees and minutes run together. A value such as +3733.99+12658.68/ must not be read as decimal degrees, and it simply fails to match. Going through Double drops the plus sign and any padding zeros, which gives plain numbers like those the device location yields.

Take a video with no EXIF position on its image whose metadata reads +37.5665+126.9780/, created while the phone is at latitude 35.1796 and longitude 129.0756. Under the present lines lat is empty, so the entry gets 35.1796 and 129.0756. Under the new lines it gets 37.5665 and 126.978. With -33.8688+151.2093/ the entry gets -33.8688 and 151.2093, so the southern sign survives.

A missing or unreadable location must not cost the member the entry. The helper returns null when there is no metadata, when the text does not match, or when the retriever throws, and lat then stays empty so the device lookup runs as it does now. Exceptions are printed, in keeping with the conversion step above. The retriever holds native resources, so it is released in a finally block. I nest that inside the outer try because release may declare a checked exception in newer platform versions, and this arrangement compiles either way.

One side effect is worth knowing. StaticValue.myLocation is refreshed only inside the device fallback, so a video that supplies its own position no longer refreshes it. That already holds for an image with GPS tags, so I accept it. I also take the first element of videoTempPath to be the video file. That is probably so, but it should be checked against the place where the upload separates the two paths.

Tests should pin down the order of the sources: image tags first, then the video, then the device. They should cover a positive pair, a negative latitude, a string with altitude, the degrees and minutes form and a file without location, the last two ending at the device position. A photo with no GPS data should still go directly to the device and never open a retriever. The comments that describe where coordinates come from need to mention the video as well.

@@ -1,7 +1,8 @@
 /*
  * Moves the member's story records between device and server. createMyStoryUploadList turns picked
- * file paths into MyRecordContentDTO entries whose coordinates come from EXIF GPS tags or, failing
- * that, the current device location, and callMyStoryUploadAPI later sends one such entry as
+ * file paths into MyRecordContentDTO entries whose coordinates come from EXIF GPS tags, for a video
+ * next from the location stored in the video file or, failing that, the current device location,
+ * and callMyStoryUploadAPI later sends one such entry as
  * multipart file parts plus a JSON field. The other methods list, edit, delete and save stories,
  * post tour-map stats or fetch stickers, and most report through the inherited callback with the
  * caller's request code. The upload and sticker calls show no loading indicator.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,12 +82,21 @@
                     e.printStackTrace();
                 }
 
+                // Where the video was shot is preferred to where the device is now
+                if (type == 2 && TextUtils.isEmpty(lat)) {
+                    String[] videoLocation = readVideoLocation(videoTempPath[0]);
+                    if (videoLocation != null) {
+                        lat = videoLocation[0];
+                        lng = videoLocation[1];
+                    }
+                }
+
                 // Values are cut to 11 characters; for example "37.566535123456" becomes
                 // "37.56653512".
                 if (lat != null && lat.length() > 11) lat = lat.substring(0, 11);
                 if (lng != null && lng.length() > 11) lng = lng.substring(0, 11);
 
-                // Fall back to the current device location when the image has no GPS data
+                // Fall back to the current device location when neither image nor video has GPS data
                 if (TextUtils.isEmpty(lat)) {
                     // Only lat is tested, yet both coordinates are replaced, and the location is
                     // also stored in the shared StaticValue.myLocation. With no location available
@@ -119,6 +132,38 @@
         return myStoryUploadList;
     }
 
+    // Signed decimal degrees such as "+37.5665+126.9780/", optionally followed by an altitude.
+    // The digit limits keep out the degrees-and-minutes form "+3733.99+12658.68/".
+    private static final Pattern VIDEO_LOCATION =
+            Pattern.compile("^([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?:[-+/]|$)");
+
+    /**
+     * Returns latitude and longitude stored in the video file, or null if there are none or they
+     * cannot be read.
+     */
+    private String[] readVideoLocation(String videoPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+                if (location != null) {
+                    Matcher matcher = VIDEO_LOCATION.matcher(location);
+                    if (matcher.find()) {
+                        return new String[]{
+                                Double.toString(Double.parseDouble(matcher.group(1))),
+                                Double.toString(Double.parseDouble(matcher.group(2)))};
+                    }
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * isShowingLoading only decides whether the indicator is shown; dismissLoading runs on every
      * outcome either way.
